The cart rows post a quantity change for the plus and minus buttons, but nothing ever comes back into the adapter. The shown count stays stale until the whole list is reloaded, and quick repeated taps post the same target count again and again. The no-argument updateNum hook does nothing. A row that has posted a change should lock its buttons until the subscriber answers. On success it should show the accepted count. On failure it should unlock and keep the old count. Callers need to know that an unanswered row stays locked until they answer it or set a new list.

Today the two quantity buttons in onBindViewHolder read the number back from the text_number view, work out the neighbouring count and post a CarNumBean on the default EventBus. The minus button refuses at 1 with a toast. The plus button has no ceiling. Neither touches the row afterwards. The class comment says this is deliberate: quantity changes are not applied here. The comment on the minus branch adds that the shown number is left as it is. The only way the row ever shows a new count is for the caller to hand in a fresh list through SetDate and refresh the view.

That design leaves two gaps. First, nothing stops a second tap before the first one has been answered. The text still shows the old count, so the second tap computes the same target. Take a row that shows 3 and gets two fast taps on minus. Each tap posts a CarNumBean for 2 with third argument 1. With plus it is two requests for 4. The user meant 5 and can get 4 at best. Second, there is no way to answer a single row. The public updateNum() exists but has an empty body, so the only refresh path is the full reload.

What I want is a small request cycle inside the adapter. When a button posts, the row counts as pending and its buttons stop reacting. The subscriber that handles the CarNumBean then answers for that position. A new method updateNum(int position, int num) says the change was accepted: it shows num and unlocks the row. A new method cancelNum(int position) says it failed or was refused: it unlocks the row and keeps the old count. I also add isNumPending(int position) so the screen can ask whether a row still waits, for example before leaving the page.

The state is two collections keyed by the bound position. pendingPositions is a Set<Integer> of rows that wait. confirmedNums is a Map<Integer, Integer> of counts accepted since the list was last set. I keep confirmed counts in the adapter and do not write them into the bean. The bean is only ever read here through getTotal_num, and I do not want to rely on a setter I cannot see being used. The map overrides the bean's total when the row is bound. That needs HashMap, HashSet, Map and Set from java.util as new imports.

Keying by position matches what the events already carry. CarNumBean gets the bound position as its second argument, so the subscriber has exactly that value to pass back. I thought about reading the holder's adapter position at click time instead. But that yields NO_POSITION for a holder that is not attached to a RecyclerView. It would also change which position the events report, which is not what this task is about. So the captured position stays.

Positions only mean something for one list. SetDate therefore clears both collections. A full reload from the caller is authoritative: it carries the server's counts and drops every lock. I extend the SetDate comment to say so. The existing sentence, that the caller refreshes the view, stays true. SetDate still does not notify.

Binding has to reflect the state. The number comes from confirmedNums when it holds the position, and from getTotal_num as before otherwise. It is still written as a plain integer, so the parsing in both listeners keeps working. Then the subtract and add views are enabled or disabled, and the count text is dimmed to half alpha while pending. Both states are always set. This mirrors the choose icon: a recycled view must not carry another row's lock, just as it must not carry another row's choice mark.

Disabling the views stops touch clicks. A programmatic performClick still reaches the listener, though. So each listener also returns early when its position is pending. This is the real guarantee against duplicate posts; the disabled look is only feedback. Just before posting, a private markPending adds the position and calls notifyItemChanged so the row redraws in its locked state. The minus branch at 1 still only shows the toast and locks nothing, because nothing was posted.

updateNum(int, int) ignores positions outside the current list. An answer can arrive after the list shrank through SetDate, and notifyItemChanged for a missing row would be wrong. Otherwise it removes the lock, records the count and notifies that row. cancelNum only notifies when a lock was actually removed and the position still lies inside the list. A stray cancel for a row that never posted changes nothing. I do not validate num in updateNum. The server's answer is taken as is, and the minus button's floor still comes from the text it shows.

The old no-argument updateNum() stays exactly as it is, an empty public method. Something outside may call it, and removing it or giving it a meaning could break or surprise that caller. The new method is an overload with a different signature, so existing calls still compile to the empty one.

Replaying the earlier example under the new lines: a row shows 3, and minus is tapped twice quickly. The first tap locks the row and posts a CarNumBean for 2 with third argument 1. The second tap hits the pending check and returns, so nothing more is posted. When the subscriber calls updateNum with that position and 2, the row shows 2 and unlocks. The next minus tap then posts 1. If the subscriber calls cancelNum instead, the row unlocks and still shows 3, and the next tap asks for 2 again. For plus on a row that shows 1, a tap posts 2 and locks. Under the present lines a second tap would have posted 2 again.

There is one difference callers will notice, and the task states it. A subscriber that today reacts to CarNumBean only by calling notifyDataSetChanged, without SetDate, leaves the row locked. Its buttons stay disabled until the subscriber calls updateNum, calls cancelNum or sets a new list. The screen's subscriber probably reloads the cart through SetDate. That still has to be checked, and where it does not, it should call one of the new methods. The row click through onClick and the choose icon are untouched. Their positions and listeners stay as they are, so the wiring of the row and choose listeners keeps working.

The class comment gets a sentence about the lock and how it ends. The comments on the minus and plus branches now say that the row is locked before posting and that the shown number waits for updateNum.

A test should pin down several things. Clicking plus twice on a bound holder posts exactly one CarNumBean and leaves isNumPending true for that position. updateNum with that position and a count makes the rebound text show the count, clears the pending flag and re-enables both buttons. cancelNum keeps the old text and clears the flag. SetDate clears both the lock and any confirmed count. updateNum for a position past the end of the list changes nothing. The minus button at 1 posts nothing and locks nothing.

@@ -19,14 +19,19 @@
 import com.cynerix.shop.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Cart list adapter. Row clicks go through the shared onClick and the choose icon to
  * OnItemChooseClickListener; quantity changes are not applied here but posted as CarNumBean events
- * on the default EventBus.
+ * on the default EventBus. A row that has posted such an event stays locked until the subscriber
+ * answers with updateNum(position, num) or cancelNum(position), or until SetDate replaces the list.
  */
 public class ShoppingCartListAdatpter extends RecyclerView.Adapter<ShoppingCartListAdatpter.MyHolder> implements View.OnClickListener {
 
@@ -38,16 +43,23 @@
     private OnItemChooseClickListener mOnItemChooseClickListener = null;
     private int width;
     private int lastnum = 0;
+    // Positions whose quantity change is posted but not yet answered; their buttons stay disabled.
+    private Set<Integer> pendingPositions = new HashSet<>();
+    // Counts confirmed through updateNum, shown instead of the bean's total until SetDate.
+    private Map<Integer, Integer> confirmedNums = new HashMap<>();
 
     public ShoppingCartListAdatpter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list without notifying the view; the caller refreshes it.
+     * Replaces the list without notifying the view; the caller refreshes it. Pending quantity
+     * requests and confirmed counts belong to the old positions and are dropped.
      */
     public void SetDate(List<CarListBean.DataBean.GoodsListBean> list) {
         this.list = list;
+        pendingPositions.clear();
+        confirmedNums.clear();
     }
 
     public List<CarListBean.DataBean.GoodsListBean> getList() {
@@ -85,20 +97,37 @@
         holder.guige.setText(list.get(position).getGoods_sku().getGoods_attr());
         holder.tvPrice.setText("￥ " + list.get(position).getGoods_sku().getGoods_price());
         // The count must stay a plain integer, since both buttons parse it back from this text.
-        holder.text_number.setText(""+list.get(position).getTotal_num());
+        // A count confirmed through updateNum wins over the one the bean was loaded with.
+        if (confirmedNums.containsKey(position)) {
+            holder.text_number.setText(String.valueOf(confirmedNums.get(position)));
+        } else {
+            holder.text_number.setText(""+list.get(position).getTotal_num());
+        }
+        // Both states are set so a recycled row never keeps another row's lock.
+        boolean pending = pendingPositions.contains(position);
+        holder.btn_subtract.setEnabled(!pending);
+        holder.btn_add.setEnabled(!pending);
+        holder.text_number.setAlpha(pending ? 0.5f : 1f);
         holder.btn_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row waiting for an answer ignores further taps, so one count is never
+                // requested twice.
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
                 //每次点击减法的按钮，得到输入的值
                 int num = Integer.valueOf(holder.text_number.getText().toString());
 
-                // 1 is the floor: at 1 the minus button only shows a notice. Otherwise it posts
-                // the count minus one with 1 as third argument, e.g. 3 becomes a request for 2;
-                // the shown number is left as it is.
+                // 1 is the floor: at 1 the minus button only shows a notice and locks nothing.
+                // Otherwise it locks the row and posts the count minus one with 1 as third
+                // argument, e.g. 3 becomes a request for 2; the shown number is left as it is
+                // until updateNum answers.
                 if (num == 1) {
                     Toast.makeText(MyApplication.getContext(), "已经达到最小数量了", Toast.LENGTH_LONG).show();
                 } else {
+                    markPending(position);
                     EventBus.getDefault().post(new CarNumBean(num-1,position,1,list.get(position).getGoods_id(),list.get(position).getGoods_sku().getSpec_sku_id()));
                 }
 
@@ -109,10 +138,15 @@
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the row waits for an answer to its last request.
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
                 //在界面中得到输入的值并转换成int类型
                 int num = Integer.valueOf(holder.text_number.getText().toString());
-                // Posts the count plus one with 2 as third argument, e.g. 3 asks for 4; no upper
-                // limit is checked here.
+                // Locks the row and posts the count plus one with 2 as third argument, e.g. 3
+                // asks for 4; no upper limit is checked here.
+                markPending(position);
                 EventBus.getDefault().post(new CarNumBean(num+1,position,2,list.get(position).getGoods_id(),list.get(position).getGoods_sku().getSpec_sku_id()));
 
             }
@@ -174,6 +208,41 @@
 
     }
 
+    /**
+     * Answers a posted quantity change that was accepted: shows num for the row at position and
+     * unlocks its buttons. Positions outside the list are ignored.
+     */
+    public void updateNum(int position, int num) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        pendingPositions.remove(position);
+        confirmedNums.put(position, num);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Answers a posted quantity change that failed or was refused: unlocks the row at position
+     * and keeps the count it showed before.
+     */
+    public void cancelNum(int position) {
+        if (pendingPositions.remove(position) && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at position still waits for an answer to a posted quantity change.
+     */
+    public boolean isNumPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    private void markPending(int position) {
+        pendingPositions.add(position);
+        notifyItemChanged(position);
+    }
+
 
     /**
      * 创建一个回调接口
